Tapping close, pressing back or touching outside the prize wheel while it is still spinning closes the dialog. The prize the ad paid for is then never shown. Callers should be able to keep the wheel open until the spin finishes. Today's behaviour should stay the default.

`spin()` sets `spinEnabled` to false and starts the long scroll. The flag only returns to true once the strip has stopped and the reward has been handled. Meanwhile `closeCommand` routes to `cancel()`, which unregisters the MessageBus and Messenger listeners and closes the dialog with nothing in the way. Back presses and outside touches on a platform Dialog also end up in `cancel()`. So a user who has already watched the ad can throw the prize away by tapping close a second early.

The obvious alternative is to call `setCancelable(false)` around the spin. That covers back presses but not the close button, because the button calls `cancel()` directly. It would also need restoring in a listener this class does not own. A single check at the top of `cancel()` covers every path and can reuse `spinEnabled`, which already marks the spinning state.

I am making this opt-in, because `DialogManager` builds the dialog without expecting a changed close behaviour. A private boolean `cancelableWhileSpinning` defaults to true, and a chainable setter in the style of `setOnViewClick` turns it off. When the option is off and `spinEnabled` holds `Boolean.FALSE`, `cancel()` returns early. The check uses `Boolean.FALSE.equals` so that a null value in the `ObservableField` counts as not spinning rather than throwing. `dismiss()` is left alone, so code that must close the dialog can still do so. An early return from `cancel()` also skips the unregistering, which is correct because the dialog stays alive and still needs its SpinCallback registration.

Example: with the default, tapping close during a spin closes the dialog exactly as it does now. With the option turned off, the same tap leaves the dialog open and the bus registration intact. Once the scroll listener sets `spinEnabled` back to true, the next tap closes it normally. Before any spin, `spinEnabled` is true, so closing works either way. A test should pin three things: `isShowing()` stays true after `cancel()` mid-spin with the option off, it becomes false once the spin completes, and the default still closes mid-spin.

@@ -44,6 +44,10 @@
     private String source;
     private boolean showAdsOnSuccess;
     OnViewClickListener viewClickListener;
+    /**
+     * When false, cancel is ignored while spinEnabled is false so the spin's prize is not lost.
+     */
+    private boolean cancelableWhileSpinning = true;
 
     AdsLinearLayoutManager layoutManager;
 
@@ -157,8 +161,21 @@
         return this;
     }
 
+    /**
+     * Controls whether close, back and outside touches may cancel the dialog while the wheel is
+     * spinning. Defaults to true; dismiss is never blocked.
+     */
+    public AdsTurntableDialog setCancelableWhileSpinning(boolean cancelableWhileSpinning) {
+        this.cancelableWhileSpinning = cancelableWhileSpinning;
+        return this;
+    }
+
     @Override
     public void cancel() {
+        // The prize is shown only after the strip stops; cancelling mid-spin would lose it.
+        if (!cancelableWhileSpinning && Boolean.FALSE.equals(spinEnabled.get())) {
+            return;
+        }
         // Messenger is unregistered only here and only while showing; dismiss also clears the
         // MessageBus registration for closes that skip cancel.
         if (isShowing()) {
